A subscription row can only stack its texts: the title has a line to itself, and everything else goes below it. A short value that belongs beside the title, such as a price or a status word, has to use up a body line. Callers should be able to give the row an optional short text at the end of the title's line, with its own test tag and in the title's color. A long title must not push it out, and it must never take more than half of the line. Rows that don't use it should look as they do today.

The row today is a vertical stack. The title is a direct child of the `Column`, drawn by `AppText` in `AppTheme.typography.title`, limited to one line with an ellipsis. The other texts a caller can pass are `secondaryText`, `tertiaryText` and `quaternaryText`, and the header comment describes them as body lines under the title. Nothing can be placed beside the title, so a title as short as "Maps" leaves most of its line empty while a price has to take a body line.

Using a body line for such a value also has a side effect. The header comment says that the row type tints the last body line of a clickable row. If a caller appends a price as the last line, the price takes the warning color instead of the sentence the warning is about. A separate place on the title line keeps the body lines for sentences and leaves the tint where it is.

I add the value as another nullable `RowText`, called `trailingText`. A composable slot would be more flexible, since it could hold an icon or a badge, but every text of this row already arrives as a `RowText` with a text and a test tag, and the row decides style, color and clipping itself. A slot would hand those decisions to each caller, and rows in the same list could then drift apart. If an icon is needed one day, a slot can still be added.

The position of the parameter matters because `onClick` is the last one and has a function type. Putting `trailingText` after it would break any call that passes the click handler as a trailing lambda. I therefore put it directly before `onClick`, with null as the default. Calls with named arguments or a trailing lambda keep compiling. A call that passes all eight arguments by position, including the handler inside the parentheses, would need a name on the handler. That is unlikely with this many parameters, but it still has to be checked.

For the layout, the title moves into a `Row` that fills the width. When there is a trailing text, the title gets `weight(1f)`, so it takes whatever the trailing text and the gap leave over, and the trailing text ends up at the end edge. The gap reuses `AppTheme.spacing.itemSpacing`, which the column already uses between its lines, so no new spacing value is needed. The two texts use the title style and the body style, which probably differ in size, so I align them by baseline. Aligning them by their tops would make the smaller one look as if it floats.

A `Row` measures children without a weight first, which protects the trailing text from a long title but creates the opposite risk: a long trailing text could leave the title with no width at all. Giving both texts a weight with `fill = false` doesn't solve this well, because the `Row` doesn't hand unused weighted space to the other child. The title would then be cut at about half the line even next to a very short value. Instead, a small layout modifier, `limitToHalfWidth`, lets the trailing text be as narrow as its content and caps it at half of the width it is offered.

That modifier has to handle an unbounded width. Intrinsic measurement can run the measure block without a maximum width, and half of the infinity value is not a size that `Constraints` can represent, so the copy would throw. When `hasBoundedWidth` is false, the constraints are passed on unchanged. In the bounded case the minimum width is set to 0, because a minimum above the halved maximum would also be rejected.

Take a title line that is 300 pixels wide and a spacing of 8 pixels, with a title that needs 280 pixels. Today the title is drawn in full and a price cannot appear on that line. With a 60 pixel price as `trailingText`, the price is below the 150 pixel cap and keeps its 60 pixels, and the title is clipped to 232. With a trailing text that needs 400 pixels, the cap gives it 150 and an ellipsis, and the title gets 142.

With no `trailingText`, the title gets a plain `Modifier` with no weight. It is the only child of the `Row`, so there is no gap, and it is offered the same maximum width as before. The 280 pixel title still gets its 280 pixels. I make the weight conditional on purpose: in a parent with unbounded width, a weighted child would be measured at zero width, and the title would disappear from a row that never asked for the new text.

The trailing text uses `primaryTextColor`, so it drops to the secondary color together with the title when `onClick` is null. It does not react to `subscriptionsRowType`, because two tinted texts in one row would compete for attention. The header comment and the comment about the inert row both mention the title without any text beside it, so I extend them to cover the new text.

A test should pin down that a row without the new text has no second text on the title line, and that a row with it exposes the node under its own test tag. It should also check that a very long title leaves the trailing text at its natural width, and that a very long trailing text stops at half of the line while the title stays visible. Finally, a trailing-lambda call together with `trailingText` is worth including, since the parameter order exists for that case.

@@ -1,14 +1,15 @@
 /*
- * Draws one subscription row as a full-width column: a single-line title, then up to three
- * single-line body lines, then an optional spaced divider. Whether onClick is given decides both
- * whether the row can be clicked and how it is colored. The row type only tints the last body
- * line, and only when the row is clickable.
+ * Draws one subscription row as a full-width column: a single-line title with an optional short
+ * trailing text on the same line, then up to three single-line body lines, then an optional
+ * spaced divider. Whether onClick is given decides both whether the row can be clicked and how it
+ * is colored. The row type only tints the last body line, and only when the row is clickable.
  */
 package subscriptions.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +17,24 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import com.galrebex.volvoappui.subscriptions.SubscriptionsRowType
 import com.galrebex.torravan.utils.withTestTag
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
+
+// Keeps the content at its own width, up to half of the offered width. An unbounded width has no
+// half, so it is passed on unchanged.
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 @Composable
 fun SubscriptionsRow(
@@ -31,10 +45,11 @@
     quaternaryText: RowText? = null,
     showDivider: Boolean = true,
     subscriptionsRowType: SubscriptionsRowType,
+    trailingText: RowText? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // A null onClick makes the row inert, so clicks are disabled and the title drops to the
-    // secondary color.
+    // A null onClick makes the row inert, so clicks are disabled and the title and the trailing
+    // text drop to the secondary color.
     val isClickable = onClick != null
     val primaryTextColor = if (isClickable) {
         AppTheme.colors.text.primary
@@ -55,14 +70,41 @@
             ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
     ) {
-        // The title is clipped to one line with an ellipsis, like each body line below.
-        AppText(
-            text = primaryText.text,
-            color = primaryTextColor,
-            style = AppTheme.typography.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The title and the trailing text are each clipped to one line with an ellipsis, like each
+        // body line below.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        ) {
+            // Alone, the title keeps its own width. Next to a trailing text it takes all the space
+            // that text leaves, which puts the trailing text at the end of the line.
+            val titleModifier = if (trailingText == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f).alignByBaseline()
+            }
+            AppText(
+                modifier = titleModifier,
+                text = primaryText.text,
+                color = primaryTextColor,
+                style = AppTheme.typography.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (trailingText != null) {
+                AppText(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .withTestTag(trailingText.testTag)
+                        .limitToHalfWidth(),
+                    text = trailingText.text,
+                    color = primaryTextColor,
+                    style = AppTheme.typography.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // Null lines are dropped, so the last line is the last non-null one. If only secondary and
         // quaternary are given, quaternary gets index 1 and takes the row type color.
         val rows = listOfNotNull(secondaryText, tertiaryText, quaternaryText)
